The two privacy-agreement entry points, showCheckDialog and showMessageDialog, each repeat the same steps. Both store the caller's listener in the shared static slot and then open the privacy agreement dialog with the same title, content and listener. The only real difference is where the dialog's force argument comes from, and whether the static force flag is also updated. The listener getter also carries an awkward dead return path. The privacy flow should be written once, so the two entry points cannot drift apart, while keeping the order of every write and the dialog each caller gets.

The two methods that open the privacy agreement dialog share almost all of their body. showCheckDialog checks the listener, copies the Companion into a local variable named companion, and sets forced to z. It then calls companion.setListener(listener) and calls showPrivacyAgreementDialog(z, str, str2, listener) on the DialogManager instance. showMessageDialog checks the listener and calls Companion.setListener(listener). It then calls showPrivacyAgreementDialog with SdkPreferences.INSTANCE.isPluginEnabled() as the first argument and the same str, str2 and listener after it. The store-then-show pair is written twice, once through a pointless local alias and once through the field directly.

That pairing is what the rest of the class relies on. The static listener and the flag are read back through Companion, and the comments on the fields say the listener holds whichever listener either method last received. If someone later changes how one method stores the listener, the two could quietly diverge. One example is moving the store after the show call, which the comment in showCheckDialog warns against. The other method would keep the old behaviour. The order matters because the dialog may fire the listener, and code reading Companion.getListener() from that callback expects the field to be set.

I want one private static helper that does exactly the shared part: set the listener through Companion.setListener, then open the privacy agreement dialog with a force argument, the two strings, and the listener. showCheckDialog keeps its own responsibility, which is writing forced = z before anything else, and then delegates. showMessageDialog keeps its comment saying the static flag is left alone. It delegates with isPluginEnabled() as the force argument.

I keep the helper going through Companion.setListener rather than assigning DialogManagerImpl.listener directly. setListener performs its own checkNotNullParameter with the "<set-?>" name. Both callers already reject a null listener before reaching it, so the second check never fires in practice. Still, keeping the same setter means the field is written in exactly one way throughout the class, and nothing about the null contract shifts.

I considered a larger consolidation instead: a private accessor replacing every DialogManager.Companion.getInstance() call in the class. That repetition is real, but it touches nearly every method, and nearly every method is a single delegation line. The gain is mostly cosmetic, and the risk of a mistyped forwarding call across thirty-odd methods outweighs it. The privacy flow is different. It has state and an ordering rule, and that is where duplication can actually cause a bug.

I also considered moving the forced assignment into the helper, with a flag saying whether to write it. That would make the helper harder to read than the two call sites it replaces. It would also blur the documented rule that only showCheckDialog writes forced. Leaving the assignment in showCheckDialog keeps the field comment "Written only by showCheckDialog" literally true.

The ordering in showCheckDialog stays forced, then listener, then dialog. forced = z runs first, and then the helper runs setListener followed by showPrivacyAgreementDialog. I rewrite the comment there so it says the flag is stored first and the helper stores the listener before opening the dialog. The old wording described both writes as happening inline, which would no longer be accurate.

In showMessageDialog there is one small difference in evaluation order. Today setListener runs before SdkPreferences.INSTANCE.isPluginEnabled() is read, because the preference read is an argument to the later show call. With the helper, the preference is read first as an argument to the helper, and setListener runs inside it. The two operations touch unrelated state: one reads a stored preference, the other writes a static field in this class. The value passed as force and the listener stored are therefore the same either way, and the dialog still opens after the listener is stored.

Walking through an example makes the equivalence concrete. Take showCheckDialog with str "Terms", str2 "Body", z true and a listener L. Today forced becomes true, the listener becomes L, and showPrivacyAgreementDialog(true, "Terms", "Body", L) runs. Afterwards forced becomes true, and the helper receives true, "Terms", "Body", L. It stores L and calls showPrivacyAgreementDialog(true, "Terms", "Body", L). Companion.isForced() returns true and Companion.getListener() returns L in both cases.

For showMessageDialog with "Terms", "Body" and a listener M, where isPluginEnabled() returns false and forced was previously true, the result is also unchanged. Today forced stays true, the listener becomes M, and showPrivacyAgreementDialog(false, "Terms", "Body", M) runs. Afterwards the helper receives false, "Terms", "Body", M, with the same stored listener and the same dialog call, and forced is still true. This case shows why the flag write cannot move into the shared path.

The listener getter in Companion has its own small awkwardness. It returns the field when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("listener") and then has a return null that the comment admits is never reached. I invert the check so the throw sits inside the null branch and a single return of the local follows. The throw helper always throws, so when the field is null the method ends in UninitializedPropertyAccessException exactly as before. When the field holds a listener, that listener is returned. I update the comment so it no longer mentions a null return.

Nothing public changes. The handler methods keep their signatures, Companion keeps getListener, setListener and isForced, and the static getForced and the public listener field stay where they are. The program looks the class up by DialogManagerImpl.class.getCanonicalName(), and the class name and package are untouched. The helper is private and static, so it adds nothing to the DialogHandler surface.

Beyond the helper itself, nothing else needs to change. showRefreshTip already describes itself as dismissing the dialogs that showCheckDialog and showMessageDialog open, and that remains true because both still open the same dialog. The field comments on forced and listener stay accurate as written.

A test should pin down the behaviour this refactor must preserve. After showCheckDialog with z set to true, isForced is true and getListener returns the given listener. After a following showMessageDialog, isForced is still true regardless of isPluginEnabled, and getListener returns the new listener. The dialog's force argument follows isPluginEnabled for showMessageDialog and z for showCheckDialog. Calling getListener before either method has run still throws UninitializedPropertyAccessException. Ideally a test also checks that the stored listener is already in place at the moment showPrivacyAgreementDialog is invoked.

@@ -62,16 +62,15 @@
 
         /**
          * Reading before either privacy-dialog method has stored a listener throws
-         * UninitializedPropertyAccessException, so the null return after it is never reached.
+         * UninitializedPropertyAccessException.
          */
         @NotNull
         public final DialogInterface.OnClickListener getListener() {
             DialogInterface.OnClickListener onClickListener = DialogManagerImpl.listener;
-            if (onClickListener != null) {
-                return onClickListener;
+            if (onClickListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("listener");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            return null;
+            return onClickListener;
         }
 
         /**
@@ -194,14 +193,11 @@
     @Override // com.hihonor.gamecenter.common.dialog.DialogHandler
     public void showCheckDialog(@Nullable String str, @Nullable String str2, boolean z, @NotNull DialogInterface.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Companion companion = Companion;
-        // Both the flag and the listener are stored before the dialog is shown, so they are in
-        // place before the dialog can fire the listener.
+        // The flag is stored first; the shared privacy helper then stores the listener before it
+        // opens the dialog, so both are in place before the dialog can fire the listener. The
+        // force flag is also passed as the dialog's force argument.
         forced = z;
-        companion.setListener(listener);
-        // The force flag is passed as the dialog's first argument, and the listener is both stored
-        // statically and given to the dialog.
-        DialogManager.Companion.getInstance().showPrivacyAgreementDialog(z, str, str2, listener);
+        showPrivacyAgreement(z, str, str2, listener);
     }
 
     @Override // com.hihonor.gamecenter.common.dialog.DialogHandler
@@ -244,8 +240,17 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Unlike showCheckDialog, this method leaves the static force flag as it was. The dialog's
         // force argument comes from isPluginEnabled instead.
+        showPrivacyAgreement(SdkPreferences.INSTANCE.isPluginEnabled(), str, str2, listener);
+    }
+
+    /**
+     * Shared by showCheckDialog and showMessageDialog: stores the listener statically before the
+     * privacy agreement dialog can fire it, then opens the dialog with the given force argument.
+     * It never touches the static force flag.
+     */
+    private static void showPrivacyAgreement(boolean force, @Nullable String str, @Nullable String str2, @NotNull DialogInterface.OnClickListener listener) {
         Companion.setListener(listener);
-        DialogManager.Companion.getInstance().showPrivacyAgreementDialog(SdkPreferences.INSTANCE.isPluginEnabled(), str, str2, listener);
+        DialogManager.Companion.getInstance().showPrivacyAgreementDialog(force, str, str2, listener);
     }
 
     @Override // com.hihonor.gamecenter.common.dialog.DialogHandler
